Saving a transfer receipt as a PDF fails badly. If the file cannot be written, the user sees a toast, but the receipt dialog still closes, so they have to look the transaction up again to retry. If the share provider rejects the file path, the exception is not caught and the app crashes. The dialog should stay open after any save failure, and a provider error should show a message instead of crashing.

Today the save button's click handler does three things in a row. It renders the receipt container to a bitmap, calls savePdf(bitmap), and then dismisses the dialog with no condition. savePdf returns void, so the handler cannot tell whether anything was written or shared. Inside savePdf, only IOException is caught. Its comment already admits that FileProvider.getUriForFile throws IllegalArgumentException for a path that is not configured, and that the IOException catch does not handle it. That exception escapes the click handler on the main thread and takes the app down.

Take two examples. First, the T-PLUS folder cannot be created, and mkdir's result is ignored. Then new FileOutputStream throws a FileNotFoundException. Today that gives a toast with the exception message, no chooser, and the dialog still closes. After the fix, the same toast appears but the receipt dialog stays open and can be saved again. Second, the PDF is written but the provider has no root covering the external directory. Today that is an uncaught IllegalArgumentException. After the fix, the message is toasted, no chooser opens, the document is still closed, and the dialog stays up.

I want savePdf to report its outcome and the click handler to act on it. I make savePdf return a boolean. A local flag starts false and becomes true only after startActivity for the chooser returns. A second catch for IllegalArgumentException prints the stack trace and toasts the message, the same way the IOException path does. pdfDocument.close() still runs after the try in every case, and the flag is returned after it. In the handler, the dismiss call moves inside an if on savePdf's result. I considered letting savePdf dismiss the dialog field itself. I rejected that because the handler is deliberately tied to the Dialog instance it was wired to, and reaching for the shared field would break that. I also considered catching a broad Exception, but that would hide unrelated programming errors. I catch only the one type the code already names.

The permission-missing path is unchanged: it still only requests permission and keeps the dialog open, which is now consistent with the failure path. The comment saying the dialog closes only after the PDF and chooser step returns, and the comment about the unhandled IllegalArgumentException, become wrong, so I rewrite both. The trailing comment about close() running on success and IOException now covers both failure paths. savePdf is private, so the new return type affects no other file. The fragment that builds the adapter and calls filter is untouched.

A test should check that a write failure leaves the dialog showing with a toast, and that a provider path mismatch leaves the dialog showing without crashing. It should also check that a successful save still dismisses the dialog after the chooser starts.

@@ -322,10 +322,12 @@
                     // Uses the container's current laid-out size; if either dimension is 0,
                     // createBitmap throws IllegalArgumentException.
                     bitmap = loadBitmapFromView(main_container_for_receipt_trans, main_container_for_receipt_trans.getWidth(), main_container_for_receipt_trans.getHeight());
-                    savePdf(bitmap);
-                    // The dialog closes only after the PDF and chooser step returns, so the
-                    // container is still attached while it is drawn.
-                    showSuccessFundDialogTrans.dismiss();
+                    // The dialog closes only when the PDF was written and the chooser started; the
+                    // container is still attached while it is drawn. After a failure the dialog
+                    // stays open so the user can try saving again.
+                    if (savePdf(bitmap)) {
+                        showSuccessFundDialogTrans.dismiss();
+                    }
 
                     //      otherwise we will request for the permission
                 } else {
@@ -421,7 +423,8 @@
 
     // this method will use bitmap of screenshot and create pdf
 
-    private void savePdf(Bitmap bitmap) {
+    // Returns true only when the PDF was written and the share chooser was started.
+    private boolean savePdf(Bitmap bitmap) {
 
         PdfDocument pdfDocument = new PdfDocument();
 
@@ -471,6 +474,7 @@
         File file = new File(dir, "T-PLUS_RECEIPT.pdf");
 
 
+        boolean saved = false;
         try {
             // try-with-resources closes the stream before the file is shared, so the bytes are
             // fully written when another app reads it.
@@ -481,8 +485,8 @@
             String applicationId = context.getApplicationContext().getPackageName();
 
             // The authority is the package name plus ".provider" and must match the FileProvider
-            // declared for the app. An unmatched path throws IllegalArgumentException, which the
-            // IOException catch does not handle.
+            // declared for the app. An unmatched path throws IllegalArgumentException, which is
+            // caught below.
             Uri photoURI = FileProvider.getUriForFile(context,
                     applicationId + ".provider",
                     file);
@@ -512,14 +516,21 @@
             }
 
             context.startActivity(newIntent);
+            saved = true;
         } catch (IOException ex) {
             // A write failure is logged and toasted; no chooser opens.
             ex.printStackTrace();
             ToastHelper.show(ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            // The file lies outside the FileProvider's configured paths; it is logged and toasted
+            // instead of crashing, and no chooser opens.
+            ex.printStackTrace();
+            ToastHelper.show(ex.getMessage());
         }
-        // Runs after both the success and the IOException paths and releases the document's native
+        // Runs after the success and both failure paths and releases the document's native
         // resources.
         pdfDocument.close();
+        return saved;
     }
 
 
